The running tasks section always lists every task it receives. A screen that embeds it next to other content has no way to keep it short, so a long list pushes everything else away.

Let a host ask for a limit on the number of rows when it creates the section. While rows are held back, the section name should say how many, and tapping the name should show all of them or shorten the list again. A limit of zero or less should be rejected. Hosts that ask for no limit must see exactly what they see today.

On each non-null emission, the observer writes `osection.title` into `tvName` and passes the whole of `osection.items` to `adapter.items`, with an empty list standing in for null. Nothing between the section and the adapter considers how many rows the host has room for. Several screens create `TaskFragment()` with no arguments and commit it as one piece of a larger layout, so the length of that piece depends entirely on the data.

The limit belongs to the host, because the same section may be fine at full length on one screen and too long on another. Trimming inside the view model would be the wrong place: `getViewModel` resolves `ScenesViewModel` against `requireActivity()`, so every consumer in that activity shares it, and a trimmed list would reach all of them. The cut therefore happens in the fragment, just before the adapter gets its items.

I pass the limit through fragment arguments, using a `newInstance` factory in the companion object. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. The no-argument constructor stays usable, and without arguments `rowLimit` evaluates to 0, which means no limit. Since 0 has that meaning internally, `newInstance` requires a positive number. A host that computes 0 by mistake then gets an `IllegalArgumentException` at once instead of an unexpectedly full list.

Cutting rows silently would mislead the user, so the name carries the number held back, and tapping it switches between the short and the full list. I use a suffix such as " (+4)" because it needs no translated string and no new view in the layout. The subtitle is a poor place for it, since that view is hidden whenever the subtitle is empty. The click listener is installed only when there is a limit, so `tvName` does not become clickable for existing hosts.

A tap has to redraw without waiting for a new emission. I keep the latest name and rows in two fields and move the drawing into `renderRows`, which both the observer and the tap call. The name is then written after the subtitle and the adapter attachment instead of before them, but still within the same observer callback. The condition that decides whether to attach the adapter stays as it is, and `notifyDataSetChanged` still follows every replacement of the items.

Take a section titled "Running" with seven items. Today the name reads "Running" and the adapter receives seven items, whatever the host wants. With `newInstance(3)` the adapter receives the first three and the name reads "Running (+4)". A tap gives the adapter all seven and restores the plain "Running", and a second tap goes back to three. With `TaskFragment()` the result is still "Running" and seven items.

If the items are null, `rows` is empty, nothing is hidden and the name stays plain. With exactly three items and a limit of three, nothing is hidden either, and the tap handler ignores the tap because it acts only when there are more rows than the limit. That check also covers a tap before the first emission, which would otherwise blank the name and flip the state unseen. Once expanded, the list stays expanded across later emissions, so a refresh does not fold it under the user's finger. A recreated fragment keeps its limit but starts short again, which I accept for a purely visual state.

Tests should pin the seven-item case with a limit of three: the item count and the name before a tap, after one and after two. They should also cover a list exactly as long as the limit, a null list, a new emission while expanded, and the rejection of 0. One more test should confirm that a fragment built with the plain constructor passes on every item and leaves the name unchanged and not clickable.

@@ -6,6 +6,7 @@
  */
 package app.task.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +31,20 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * Creates a fragment that lists at most [maxRows] tasks until its name is tapped.
+         * The no-argument constructor sets no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxRows: Int): TaskFragment {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            return TaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
+        }
 
         init {
             StringCipher.decode(byteArrayOf(), 162)
@@ -59,8 +74,33 @@
         return ViewModelProvider(requireActivity(),AdLoadingViewModelFactory()).get(ScenesViewModel::class.java)
     }
 
+    /** Rows shown while collapsed; 0 means no limit. */
+    private val rowLimit: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS) ?: 0
+
+    private var expanded = false
+    private var sectionName: CharSequence? = null
+    private var rows: List<Any> = listOf()
+
+    private fun renderRows() {
+        val shown = if (rowLimit > 0 && !expanded) rows.take(rowLimit) else rows
+        val hidden = rows.size - shown.size
+        mBinding.tvName.text = if (hidden > 0) "${sectionName ?: ""} (+$hidden)" else sectionName
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         mBinding.rvTasks.layoutManager = LinearLayoutManager(context)
+        if (rowLimit > 0) {
+            mBinding.tvName.setOnClickListener {
+                // Nothing to expand or collapse when every row fits within the limit.
+                if (rows.size > rowLimit) {
+                    expanded = !expanded
+                    renderRows()
+                }
+            }
+        }
     }
 
     override fun initObserver() {
@@ -68,7 +108,7 @@
         // Tied to viewLifecycleOwner so emissions stop reaching a destroyed view binding.
         mModel.runningTasks.observe(viewLifecycleOwner, Observer {osection ->
             if (osection == null)  return@Observer
-            mBinding.tvName.text = osection.title
+            sectionName = osection.title
             val title = osection.subtitle
             // GONE also frees the row's space; the else branch restores visibility because an
             // earlier emission may have hidden it.
@@ -81,8 +121,8 @@
             val list = osection.items
             if (CallBridge.invokeMethod(byteArrayOf(), 89, mBinding.rvTasks) == null) mBinding.rvTasks.adapter = adapter
             // A null list clears the shown rows.
-            adapter.items = list ?: listOf()
-            adapter.notifyDataSetChanged()
+            rows = list ?: listOf()
+            renderRows()
 
         })
     }
